The first-run dialog can crash, or wrongly warn, depending on when the update broadcasts arrive. The receiver is registered and the update work starts as soon as the fragment attaches. The progress bars and check boxes are only looked up later, when the dialog starts. Any broadcast that lands in between writes to views that are still unset. The data warning also decides "no data total arrived" by checking whether the bar's maximum is 100, so a real total of 100 triggers it. Early broadcasts should be kept and shown once the views exist. Finishing should wait until then. The warning should depend only on whether a data total was actually reported.

Today the fragment registers its BroadcastReceiver in onAttach. In the same method it calls startApp, which on a first run spawns a thread that drives DataUpdateReceiver and sends the dataupdate, callupdate and msgupdate broadcasts. The check boxes cb1 to cb3, the bars progress1 to progress3 and dataWarning are only assigned in onStart. The activity field is only assigned in onCreateView. The receiver, however, picks a check box and a bar from the action and writes to them straight away.

So there is a window between onAttach and onStart in which a delivered broadcast finds every view field still null. A dataupdate with total 200 and count 150 in that window selects pbar = progress1, which is null, and calls pbar.setMax(200), which throws. A done broadcast for any step calls check.setChecked on a null check box. A msgupdate done in that window crashes the same way. Even past the views, it would reach Cons.getSharedPreferences(activity) with the activity field not yet set. Whether the window is hit depends on how the background thread races the fragment lifecycle. A crash on the very first screen of the app is the worst place for it, and the dialog is non-cancelable besides.

The second weakness is the data warning. The current condition is progress1.getMax() == 100, which reads the view to guess whether a data total ever arrived. The comment beside it admits the side effect: a genuine total of exactly 100 is indistinguishable from the ProgressBar default. Once the bars may not exist when the message step finishes, reading the bar for this decision stops working anyway. The warning has to be based on something the receiver records, not on view state.

Both problems share one cause. The receiver treats the views as its only storage. My fix separates recording from showing. The receiver records per step the last reported total and count, whether the step is done, and whether the bar should be drawn full. It then asks a helper to show that step, and the helper does nothing while the views are unbound. onStart binds the views as before and then shows all three steps. Anything that arrived early appears at that point.

I keep the per-step state in small arrays indexed by three step constants for data, call and message. The receiver's three action checks already map one-to-one onto those indices, and the showing helper can map an index back to its check box and bar in one place. I keep the full-bar state as its own boolean rather than encoding it in the progress value. A count of -1 is already a legal value in the extras: a total without a count sets progress -1, which the bar clamps to 0. Overloading that value would change what such a broadcast shows.

The drawing rules have to reproduce what a single broadcast does today, including the documented ordering. Today a done broadcast checks the box and fills the bar to its current maximum. Afterwards, if the same broadcast carries a positive total, the bar is redrawn from count and total. In the recorded form, done sets the step done and full. A positive total then stores total and count and clears full. Drawing sets the maximum when one is known, then fills the bar if it is full, or sets the recorded count when a total is known. The check box is only ever set to checked, as now.

Take a done broadcast without a total after earlier ones reported total 200. It still shows a full bar at 200. A final broadcast with total 200 and count 150 still shows three quarters with the box checked. I keep the comment that explains this, reworded to say the values are recorded in that order.

For the data warning I record a flag whenever a data broadcast carries a positive total. Finishing shows the warning only when that flag is unset. The comment claiming the warning also fires for a total of exactly 100 becomes false, so I replace it.

The message step needs care because it ends the dialog. I move the finishing steps out of the receiver into a method that finishes only once the views are bound. Those steps are showing the warning, re-enabling the negative button, starting PhoneUsageService and calling done(). If the message done arrives before onStart, the method only remembers that finishing is pending, and onStart calls it after showing the steps. I test for binding with dataWarning, since it is assigned in onStart after onCreateView has set the activity field. A non-null dataWarning therefore also guarantees that activity.startService and done() have their activity.

The "end" timestamp is different. It records when initialization completed, so I write it in the receiver as soon as the message done arrives rather than when finishing runs. The receiver is only registered while the fragment is attached, so getActivity() is available there even before onCreateView. That lets me write it regardless of the activity field.

I also considered simply moving the view lookups into onCreateView, or delaying the receiver registration and startApp until onStart. The first still leaves onAttach ahead of onCreateView, so the window shrinks but does not close. The second would change when the first-run work begins, and startApp's "start" timestamp is tied to attaching. It would also drop broadcasts sent while the dialog is stopped. Recording state independently is the only option that is correct for every ordering and leaves startup as it is.

Other places follow from this. The class header comment says onStart binds the views the receiver updates, and the onStart comment says the receiver writes to the views. Both become untrue, so I reword them to describe recording and showing. The receiver's own comment now says the action picks the step it records. The log line that printed cb1 prints the step index instead, since the view is no longer what the receiver works with. done() itself, its unregistering and the registered bookkeeping in onDetach stay as they are.

Two example runs show the difference. Suppose a dataupdate with total 200 and count 150 arrives before onStart. Today it throws on the null bar. With the change it is stored, and when onStart runs progress1 gets maximum 200 and progress 150. Suppose instead the data step reports total 100 and the message step then finishes. Today progress1.getMax() is 100, so the warning appears although a total was reported. With the change the recorded flag is set and the warning stays hidden. If no data total ever arrives, the warning shows in both versions.

A test should deliver broadcasts to the receiver before onStart and assert nothing throws and the bars reflect them after onStart. It should deliver a message done before onStart and assert done() runs only once onStart has happened, with "end" already written. It should send a data total of 100 and check the warning stays hidden. It should also pin the ordering rule: done then a total of 200 with count 150 in one broadcast leaves the bar at 150 of 200 with the box checked.

@@ -2,8 +2,10 @@
  * First-run screen that tracks three update broadcasts (data, call, message) and then either
  * restores a saved plan or starts the setup wizard. onAttach registers a receiver for the
  * package's dataupdate, callupdate and msgupdate actions and, only on the first run, starts
- * DataUpdateReceiver on a background thread; onStart binds the progress bars and check boxes the
- * receiver updates. When the message broadcast reports done, done() unregisters, dismisses and
+ * DataUpdateReceiver on a background thread. The receiver records each step's progress apart from
+ * the views, and onStart binds the progress bars and check boxes and shows what has arrived so
+ * far. Once the message broadcast reports done and the views are bound, done() unregisters,
+ * dismisses and
  * looks for a plan saved under "data": restorePlan installs a matching plan, otherwise a
  * LocaleDialogFragment begins manual setup. The dialog stays non-cancelable until then.
  */
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Each broadcast carries optional total and count extras, both -1 when absent, and a done
-	 * flag; the action suffix picks which check box and bar it updates.
+	 * flag; the action suffix picks which step it records. The views show the recorded state once
+	 * onStart has bound them.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -70,60 +73,50 @@
 			int progress = intent.getIntExtra("count", -1);
 			boolean done = intent.getBooleanExtra("done", false);
 			
-			CheckBox check = null;
-			ProgressBar pbar = null;
+			int step = -1;
 			
 			if(intent.getAction().contains("dataupdate")){
-				check = cb1;
-				pbar = progress1;
+				step = STEP_DATA;
 			}
 			
 			if(intent.getAction().contains("callupdate")){
-				check = cb2;
-				pbar = progress2;
+				step = STEP_CALL;
 			}
 			
 			if(intent.getAction().contains("msgupdate")){
-				check = cb3;
-				pbar = progress3;
-			}
-			
-			Cons.log(this, "action "+intent.getAction()+" check "+cb1);
+				step = STEP_MESSAGE;
+			}
+			
+			Cons.log(this, "action "+intent.getAction()+" step "+step);
 			if(done == true){
-
-				check.setChecked(done);
-				pbar.setProgress(pbar.getMax());
+				stepDone[step] = true;
+				stepFull[step] = true;
+			}
+			
+			// Recorded after the done handling, so a final broadcast with a total redraws the bar
+			// from count and total instead of leaving it full. Example: total 200 and count 150 put
+			// the bar at three quarters.
+			if(max > 0){
+				stepMax[step] = max;
+				stepProgress[step] = progress;
+				stepFull[step] = false;
+				if(step == STEP_DATA){
+					dataTotalReceived = true;
+				}
+				Cons.log(this, "progress "+intent.getAction()+" progress "+progress+" max "+max);	
+			}
+			
+			showStep(step);
+			
+			// message update is the last step of the initialization
+			if(done == true && step == STEP_MESSAGE){
+				// Stores the completion time under "end", next to the "start" time written by
+				// startApp, as soon as the broadcast arrives.
+				Editor edit = Cons.getSharedPreferences(getActivity()).edit();
+				edit.putLong("end", System.currentTimeMillis());
+				edit.commit();
 				
-				// message update is the last step of the initialization
-				if(intent.getAction().contains("msgupdate")){
-					// Stores the completion time under "end", next to the "start" time written by
-					// startApp.
-					Editor edit = Cons.getSharedPreferences(activity).edit();
-					edit.putLong("end", System.currentTimeMillis());
-					edit.commit();
-					
-					// progress1 keeps the ProgressBar default max of 100 unless a data broadcast
-					// supplied another total, so the warning shows when no data total arrived or
-					// the total was exactly 100.
-					if(progress1.getMax() == 100){
-						dataWarning.setVisibility(View.VISIBLE);	
-					}
-					
-					// Re-enables the cancel button that setCancelable(false) may have disabled
-					// while the updates ran.
-					setEnableNegativeButton(true);
-					activity.startService(new Intent(activity, PhoneUsageService.class));
-					done();	
-				}
-			}
-			
-			// Runs after the done handling, so a final broadcast with a total redraws the bar from
-			// count and total instead of leaving it full. Example: total 200 and count 150 put the
-			// bar at three quarters.
-			if(max > 0){
-				pbar.setMax(max);
-				pbar.setProgress(progress);
-				Cons.log(this, "progress "+intent.getAction()+" progress "+progress+" max "+max);	
+				finishInitialize();
 			}
 		}
 	};
@@ -135,6 +128,25 @@
 	private ProgressBar progress3;
 	private ProgressBar progress2;
 	private ProgressBar progress1;
+	
+	/** Steps in broadcast order: data, call, message. */
+	private static final int STEP_DATA = 0;
+	private static final int STEP_CALL = 1;
+	private static final int STEP_MESSAGE = 2;
+	
+	/**
+	 * Progress reported so far for each step, kept apart from the views because broadcasts can
+	 * arrive between onAttach and onStart, before the views are looked up. A max of -1 means no
+	 * total has been reported; a full step shows its bar at the maximum.
+	 */
+	private final int[] stepMax = {-1, -1, -1};
+	private final int[] stepProgress = {0, 0, 0};
+	private final boolean[] stepDone = {false, false, false};
+	private final boolean[] stepFull = {false, false, false};
+	/** True once a data broadcast carried a total; decides the data warning. */
+	private boolean dataTotalReceived;
+	/** Set when the message step finished before onStart bound the views. */
+	private boolean finishPending;
 	/**
 	 * Tracks registration so the receiver is unregistered once, by done() or onDetach, whichever
 	 * runs first.
@@ -157,8 +169,8 @@
 		// Hides the title bar, and with it the tap-to-close area, and blocks the back key until
 		// the updates finish.
 		setCancelable(false);
-		// Views are looked up here, after onCreateView has inflated the layout, because the
-		// receiver writes to them.
+		// Views are looked up here, after onCreateView has inflated the layout. Broadcasts that
+		// arrived earlier were only recorded, so every step is shown once the views are bound.
 		progress1 = (ProgressBar)mLayout.findViewById(R.id.progress1);
 		progress2 = (ProgressBar)mLayout.findViewById(R.id.progress2);
 		progress3 = (ProgressBar)mLayout.findViewById(R.id.progress3);
@@ -168,6 +180,15 @@
 		dataWarning = (TextView)mLayout.findViewById(R.id.data_warning);
 		
 		setTitle(R.string.initialize_title);
+		
+		showStep(STEP_DATA);
+		showStep(STEP_CALL);
+		showStep(STEP_MESSAGE);
+		
+		// The message step may have finished before the views existed.
+		if(finishPending){
+			finishInitialize();
+		}
 	}
 
 	@Override
@@ -193,6 +214,66 @@
 			registered = false;
 		}
 		super.onDetach();
+	}
+	
+	/**
+	 * Shows the recorded state of one step on its check box and progress bar. Does nothing until
+	 * onStart has bound the views; onStart then shows every step.
+	 */
+	private void showStep(int step){
+		CheckBox check;
+		ProgressBar pbar;
+		if(step == STEP_DATA){
+			check = cb1;
+			pbar = progress1;
+		}else if(step == STEP_CALL){
+			check = cb2;
+			pbar = progress2;
+		}else{
+			check = cb3;
+			pbar = progress3;
+		}
+		
+		if(check == null || pbar == null){
+			return;
+		}
+		
+		if(stepMax[step] > 0){
+			pbar.setMax(stepMax[step]);
+		}
+		
+		if(stepFull[step]){
+			pbar.setProgress(pbar.getMax());
+		}else if(stepMax[step] > 0){
+			pbar.setProgress(stepProgress[step]);
+		}
+		
+		if(stepDone[step]){
+			check.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Finishes once the message step is done. When that happens before onStart has bound the
+	 * views, finishing waits for onStart.
+	 */
+	private void finishInitialize(){
+		if(dataWarning == null){
+			finishPending = true;
+			return;
+		}
+		finishPending = false;
+		
+		// The warning shows only when no data broadcast carried a total.
+		if(!dataTotalReceived){
+			dataWarning.setVisibility(View.VISIBLE);	
+		}
+		
+		// Re-enables the cancel button that setCancelable(false) may have disabled
+		// while the updates ran.
+		setEnableNegativeButton(true);
+		activity.startService(new Intent(activity, PhoneUsageService.class));
+		done();
 	}
 	
 	private void startApp(final Activity activity) {
